entangleCheck (and entangleDetails, which prints its steps) only compares the products a[i]*a[N-1-i] with a[0]*a[N-1]. That catches entanglement between two qubits, but with three or more qubits many entangled states pass as "not entangled". One example is a Bell pair on the first two qubits next to a third qubit in 0. The check should say "not entangled" only when the state really is a product of one-qubit states.

Two-qubit judgments should stay exactly as they are today. The printed trace of entangleDetails will change to show the comparisons actually made.

Today entangleCheck takes the product of the first and last amplitude, a[0]*a[N-1], as a reference. It then compares each a[i]*a[N-1-i], for i from 1 below N/2, with that reference. If any difference exceeds 1e-15 in magnitude it reports entangled. The indices i and N-1-i are bitwise complements. For a product state, each such product is therefore the product over all qubits of x0*x1, and every pair agrees. So the test never calls a product state entangled. The weakness runs the other way: these products are only a handful of numbers, and they do not fix the state. For N = 4 they happen to be exactly the one condition that matters. From three qubits on they miss most entangled states.

A concrete case is N = 8 with a0 = a6 = 1/sqrt(2) and the rest zero. That is (|00> + |11>)/sqrt(2) on the first two qubits next to a third qubit in 0. The current lines compute a0*a7 = 0 as the reference. They then compute a1*a6 = 0, a2*a5 = 0 and a3*a4 = 0. Every difference is zero, so the judgment stays false and entangleStatus would return "Not entangle". The first two qubits are maximally entangled, so that answer is wrong. entangleDetails runs the same loop and gives the same answer, only with printing.

The right condition for a pure state follows from the amplitude layout described in the class comment: the qubit at position k from the high end owns one index bit. Pick one qubit with bit mask m. Arrange the amplitudes as a 2 by N/2 matrix whose rows are that bit being 0 or 1. The qubit factors out of the state exactly when this matrix has rank at most one. That holds when every 2x2 minor vanishes: a[x]*a[y|m] equals a[x|m]*a[y] for every pair of indices x, y whose m bit is clear.

If this holds for every qubit, the state is a full product. Factor the first qubit out, and the condition for the second qubit carries over to the remaining factor, and so on down the qubits. If the condition fails for some qubit, that qubit is entangled with the rest. So the test I want is: for every qubit and every pair x < y with the qubit's bit clear, compare the two cross products and report entangled if any difference exceeds the existing 1e-15.

I could bolt more complement pairs onto the existing loop, or compare against several references. But there is no set of "complement" products that characterises separability; the minors are the actual criterion. Checking each single-qubit cut is also cheaper than trying every bipartition. Full product-ness follows from the single-qubit cuts alone, as argued above. The cost is about n times (N/2)^2/2 comparisons, which is trivial at the sizes this class handles.

For two qubits the new test reduces to the old one, and keeping two-qubit judgments unchanged matters because existing tasks rely on them. With mask 2 the only pair is x = 0, y = 1, comparing a0*a3 with a2*a1. With mask 1 the only pair is x = 0, y = 2, comparing a0*a3 with a1*a2. The old code compared a1*a2 with a0*a3, so every two-qubit state gets the same verdict. A Bell state with a0 = a3 = 1/sqrt(2) gives 0.5 against 0 under both versions, which is entangled. A two-entry vector gives one qubit with mask 1. The only index with the bit clear is 0, so there is no pair and the result is false, as before.

For the three-qubit example the new test flags the first qubit. With mask 4 the pair x = 0, y = 2 compares a0*a6 = 0.5 with a4*a2 = 0, and the difference 0.5 makes the judgment true. A genuine product state such as three rotated qubits keeps every minor zero up to rounding, well below 1e-15. The two products are the same four factors associated differently, and the tolerance stays as it is.

Both methods need the same building blocks, so I want three small private helpers next to entangleStatus. quBitMask turns a qubit position into its index bit, 1 << (n-1-position). Position 0 of a three-qubit state gets 4 and position 2 gets 1, matching how the tensor products and getTransProb lay out qubits. hasCutPartner says whether an index has the bit clear and whether its partner index | mask still lies inside the vector. pairProduct returns a[i]*a[j] on a copy of the first factor. That mirrors the copyComp-before-mul care the current code takes, because mul changes its receiver and the stored amplitudes must not move.

The partner bound in hasCutPartner is there because QuBit(Complex[]) accepts any even length, for example six. calcNumOfQuBit rounds such a length down to two qubits. With mask 2, index 5 has the bit clear, but 5 | 2 = 7 would run past the vector. Skipping such indices keeps the method from throwing on those odd-sized states. It does not pretend the result means much there; the current code also gives only a loose answer for them.

entangleDetails has to follow the same loops. Otherwise BellsInequality, which calls it to explain its verdict, would print a trace of a test that is no longer the one deciding. The printed lines change. There is a header per qubit with its mask, built as one concatenated string for the single-argument DJ.print that the error paths already use. Each pair then prints its two products labelled by their index pairs. The difference magnitude and running judgment lines keep their existing wording and the same DJ.print overloads with a Complex, a double and a String. The old "$ (0) product" reference line no longer exists, because there is no single reference product any more. Callers see this only as different console text. The returned boolean agrees with entangleCheck in every case.

The comments in both methods describe the old complement-pair test and its N = 4 example. I rewrite them to state the minor criterion, the N = 4 reduction, the N = 8 counterexample and the empty-pair case for two entries. I leave the Japanese Javadoc on entangleCheck untouched because it only says the method judges entanglement, which stays true. Nothing else in the file uses these methods, and the method signatures are unchanged.

A test should pin down three groups of cases. First, the two-qubit results: a Bell state is true, and a tensor product built with interactQuBit is false. Second, the three-qubit Bell-pair-plus-zero state from above, which must now be true where it used to be false, together with a GHZ-like state with a0 = a7. Third, a three-qubit product from interactQuBit(ArrayList) of rotated qubits, which must stay false. A one-qubit state must also return false, and entangleDetails must return the same boolean as entangleCheck for all of these.

@@ -471,61 +471,74 @@
      *  @return  boolJudgment  Entangledなら<code>true</code>、そうでないなら<code>false</code>。
      */
     public boolean entangleCheck() {
-        // Compares each product a[i] * a[N-1-i], for i from 1 up to N/2 - 1, with a[0] * a[N-1],
-        // and reports entangled when any difference exceeds 1e-15 in magnitude. For N = 4 this
-        // tests a1*a2 against a0*a3. A product state (x0, x1) tensor (y0, y1) gives x0*y1*x1*y0
-        // for both, so it reports false. A two-entry vector never enters the loop and returns
-        // false.
+        // For each qubit, from the highest index bit down, takes every pair of indices x < y whose
+        // bit for that qubit is 0 and compares a[x] * a[y | mask] with a[x | mask] * a[y]. All of
+        // these differences vanish exactly when the state is a product of one-qubit states, so any
+        // difference above 1e-15 in magnitude reports entangled. For N = 4 both qubits reduce to
+        // a0*a3 against a2*a1. For N = 8 with a0 = a6 = 1/sqrt(2), a Bell pair on the first two
+        // qubits next to a third qubit in 0, the first qubit compares a0*a6 = 0.5 with a4*a2 = 0
+        // and reports true. A two-entry vector has no pair and returns false, and an index whose
+        // partner lies past the vector length is skipped.
         boolean judgment      = false;
         int     probAmpLength = probAmp.length();
-        int     halfLength    = probAmpLength/2;
-
-        // front and each _front are copies, because mul changes its receiver and the stored
-        // amplitudes must stay as they are.
-        Complex front  = probAmp.copyComp(0);
-        Complex rear   = probAmp.getComp(probAmpLength-1);
-        front.mul(rear);
-
-        for (int i=1; i<halfLength; i++) {
-            Complex _front = probAmp.copyComp(i);
-            rear = probAmp.getComp(probAmpLength-i-1);
-            _front.mul(rear);
-
-            Complex def = _front.copyComplex();
-            def.sub(front);
-            if ( def.abs() > 1e-15) {
-                judgment = true;
+        int     numOfQuBit    = calcNumOfQuBit(probAmpLength);
+
+        for (int q=0; q<numOfQuBit; q++) {
+            int mask = quBitMask(numOfQuBit, q);
+            for (int x=0; x<probAmpLength; x++) {
+                if (!hasCutPartner(mask, x)) {
+                    continue;
+                }
+                for (int y=x+1; y<probAmpLength; y++) {
+                    if (!hasCutPartner(mask, y)) {
+                        continue;
+                    }
+                    Complex def   = pairProduct(x, y | mask);
+                    Complex cross = pairProduct(x | mask, y);
+                    def.sub(cross);
+                    if ( def.abs() > 1e-15) {
+                        judgment = true;
+                    }
+                }
             }
         }
         return judgment;
     }
 
     public boolean entangleDetails() {
-        // Runs the same test as entangleCheck and prints, through DJ.print, the reference product,
-        // each pair product, the magnitude of its difference and the running judgment.
+        // Runs the same test as entangleCheck and prints, through DJ.print, each qubit's mask and,
+        // for every index pair, the two cross products labelled by their indices, the magnitude of
+        // their difference and the running judgment.
         boolean judgment      = false;
         int     probAmpLength = probAmp.length();
-        int     halfLength    = probAmpLength/2;
-
-        Complex front  = probAmp.copyComp(0);
-        Complex rear   = probAmp.getComp(probAmpLength-1);
-        front.mul(rear);
-        DJ.print("$ (0) product = ", front);
-
-        for (int i=1; i<halfLength; i++) {
-            Complex _front = probAmp.copyComp(i);
-            rear = probAmp.getComp(probAmpLength-i-1);
-            _front.mul(rear);
-            DJ.print("$ ("+i+") product = ", _front);
-
-            Complex def = _front.copyComplex();
-            def.sub(front);
-            DJ.print("$ difference = ", def.abs());
-
-            if ( def.abs() > 1e-15) {
-                judgment = true;
-            }
-            DJ.print("$ judgment = ", Boolean.toString(judgment));
+        int     numOfQuBit    = calcNumOfQuBit(probAmpLength);
+
+        for (int q=0; q<numOfQuBit; q++) {
+            int mask = quBitMask(numOfQuBit, q);
+            DJ.print("$ quBit ("+q+") mask = "+mask);
+            for (int x=0; x<probAmpLength; x++) {
+                if (!hasCutPartner(mask, x)) {
+                    continue;
+                }
+                for (int y=x+1; y<probAmpLength; y++) {
+                    if (!hasCutPartner(mask, y)) {
+                        continue;
+                    }
+                    Complex straight = pairProduct(x, y | mask);
+                    Complex cross    = pairProduct(x | mask, y);
+                    DJ.print("$ ("+x+","+(y | mask)+") product = ", straight);
+                    DJ.print("$ ("+(x | mask)+","+y+") product = ", cross);
+
+                    Complex def = straight.copyComplex();
+                    def.sub(cross);
+                    DJ.print("$ difference = ", def.abs());
+
+                    if ( def.abs() > 1e-15) {
+                        judgment = true;
+                    }
+                    DJ.print("$ judgment = ", Boolean.toString(judgment));
+                }
+            }
         }
         return judgment;
     }
@@ -539,6 +552,32 @@
         }
         return diagnosis;
 
+    }
+
+    /**
+     * Bit of an amplitude index owned by the qubit at quBitPos, counted from the high end, in a
+     * state of numOfQuBit qubits. Position 0 of a 3-qubit state owns mask 4 and position 2 owns 1.
+     */
+    private static int quBitMask(int numOfQuBit, int quBitPos) {
+        return 1 << (numOfQuBit-1-quBitPos);
+    }
+
+    /**
+     * True when index has the mask bit clear and index | mask still lies inside the vector, so the
+     * two indices form the 0/1 pair of one column for the qubit that owns mask.
+     */
+    private boolean hasCutPartner(int mask, int index) {
+        return (index & mask) == 0 && (index | mask) < probAmp.length();
+    }
+
+    /**
+     * Returns a[i] * a[j] as a new Complex. The first factor is a copy, because mul changes its
+     * receiver and the stored amplitudes must stay as they are.
+     */
+    private Complex pairProduct(int i, int j) {
+        Complex product = probAmp.copyComp(i);
+        product.mul(probAmp.getComp(j));
+        return product;
     }
 
     public QuBit conjugate() {
